Once a dialog's bottom bar has been reduced to only OK or only abort, there is no way to get the pair back. Asking for the other single button leaves both hidden, and changing the button style afterwards can push the remaining button out of the rightmost slot. Dialogs that change steps while open need to move freely between OK only, abort only and both. A lone button should always sit rightmost, the pair should return in the order last applied, and moving a button in an open dialog should not cost it its role as default button for Enter.

The bar treats the single-button states as one-way. setOnlyOkButton hides abort and setOnlyAbortButton hides OK, but neither makes its own button visible, and nothing here puts the pair back. A dialog that starts with one button and later needs both has to set visibility on the buttons itself, and it still ends up with the wrong columns, because the single-button methods may have moved a button into column 12.

The simplest failing sequence is setOnlyAbortButton followed by setOnlyOkButton. The first call hides OK and places abort at 12. The second hides abort and, depending on the style, may move OK to 12, but OK is still invisible. The user is left with neither button. Each method therefore has to show the button it is named after as well as hide the other one.

The second weakness is in how the order is remembered. setOnlyOkButton works out the style again from the look and feel or from the workspace option, while setDialogButtonStyle passes an explicit style straight to setButtons and keeps nothing. The two can disagree. Suppose the option holds 1 and a caller has applied style 0. The present lines put OK at 10 and abort at 12. setOnlyOkButton then reads 1, decides this is not Windows style, and leaves OK at 10 with an empty slot to its right. If setButtons records the order it applies, setOnlyOkButton sees Windows style in the same sequence and moves OK to 12.

The reverse sequence fails too. Take a bar showing only abort, then a call to setDialogButtonStyle(1). Today setButtons goes into its else branch, adds abort at 10 and the hidden OK at 12, and the only visible button slides left. So the panel also has to know which buttons it is showing. With a small private enum for that, setButtons picks 12 for abort when it stands alone and 10 otherwise, and does the same for OK in the Windows branch. For this example abort stays at 12, and the new order is remembered for when the pair returns.

I considered having the restoring method read the option again, as setOnlyOkButton does now. That would keep the code stateless, but it would silently discard a style set through setDialogButtonStyle, and the pair could come back in a different order from the one the user saw before. Remembering the applied order is a single boolean, and it lets setOnlyOkButton drop its copy of the option lookup.

The way back is a public method, setOkAndAbortButtons, next to the two existing ones. It marks both as shown, makes both visible and runs setButtons with the remembered order, which undoes whatever column a single-button call left behind. It belongs on the panel because ELODialog already hands the panel out through getStatusPanel, so dialogs can reach it without anything else changing. Existing signatures stay as they are.

Switching while the dialog is open raises a Swing detail. Adding a component that already has a parent removes it from that parent first, and a displayed JButton that is removed stops being the root pane's default button. After a move, Enter would no longer trigger OK. I route every placement of the two buttons through one helper that looks up the default button beforehand and sets it again if it is the one being moved. When there is no root pane yet, the lookup is skipped. The helper takes a plain Component, so it relies on nothing more specific about what the dialog's getters return.

The same helper requests a fresh layout and a repaint. Adding to a container only invalidates it, and in an open dialog the button would not necessarily appear in its new column until something else triggered validation. I keep the order in which the two buttons are added within each branch, so the component order for the ordinary pair does not shift. In the non-Windows style setOnlyOkButton still does not move OK, since it is already at 12 in that order; that also avoids disturbing keyboard focus for no reason.

For existing callers, a single call to setOnlyOkButton or setOnlyAbortButton on a fresh bar should give the same picture as now. The differences are that the named button is made visible even if it was hidden before, that OK follows the applied order instead of a freshly read option, and that a moved default button keeps its role. A dialog that hides a button by hand and then asks for exactly that one alone would notice the first, but that combination makes little sense.

A test should go through both styles and check visibility and column after each step: abort only then OK only, OK only then both, and a style change while one button is alone followed by the return of the pair. For style 1 applied while only abort is shown, abort must be at 12, and after the pair is restored abort must be at 10 and OK at 12. A further check on a displayed dialog should make OK the default button, switch to OK only in Windows style and back, and confirm that the root pane still reports OK as its default.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.border.MatteBorder;
 
 import org.apache.commons.logging.Log;
@@ -57,6 +58,17 @@
 	private CellConstraints cc = new CellConstraints();
 
 	private JPanel helpPanel;
+
+	/**
+	 * Which of OK and abort the bar shows, so that a later change of the order can respect it.
+	 */
+	private enum ShownButtons { BOTH, ONLY_OK, ONLY_ABORT }
+
+	private ShownButtons shownButtons = ShownButtons.BOTH;
+	/**
+	 * The order applied last by setButtons; true means OK before abort.
+	 */
+	private boolean windowsStyle;
 	
 	public ELODialogStatusPanel(ELODialog dialog) {
 		super(H_LAYOUT, V_LAYOUT);
@@ -109,7 +121,8 @@
 	
 	/**
 	 * This can be called after construction because Swing's add first removes a component from its
-	 * current parent, so the buttons are moved rather than duplicated.
+	 * current parent, so the buttons are moved rather than duplicated. A button shown alone stays
+	 * rightmost; the new order then applies once both buttons are shown again.
 	 */
 	public void setDialogButtonStyle(int style)
 	{
@@ -126,36 +139,51 @@
 	{
 		log.debug("called");
 		
+		this.windowsStyle = windowsStyle;
+		
 		// Windows style gives OK in column 10 and abort in 12; otherwise abort is in 10 and OK in
-		// 12, the rightmost slot.
+		// 12, the rightmost slot. A button shown alone takes 12 in either style.
 		if(windowsStyle)
 		{
-			add(dialog.getButtonOk(), cc.xy(10,2));
-			add(dialog.getButtonAbort(), cc.xy(12,2));
+			placeButton(dialog.getButtonOk(), shownButtons == ShownButtons.ONLY_OK ? 12 : 10);
+			placeButton(dialog.getButtonAbort(), 12);
 		}
 		else
 		{
-			add(dialog.getButtonAbort(), cc.xy(10,2));
-			add(dialog.getButtonOk(), cc.xy(12,2));
-		}
-	}
-
-	/**
-	 * Re-reads the style instead of storing it. In Windows style, OK moves into column 12 where
-	 * the hidden abort button was; in the other style OK is already there.
+			placeButton(dialog.getButtonAbort(), shownButtons == ShownButtons.ONLY_ABORT ? 12 : 10);
+			placeButton(dialog.getButtonOk(), 12);
+		}
+	}
+
+	/**
+	 * Moves a button to the given column. Swing drops a displayed button as default button when it
+	 * is removed from its parent, so that role is given back after the move.
+	 */
+	private void placeButton(Component button, int column)
+	{
+		JRootPane rootPane = getRootPane();
+		JButton defaultButton = rootPane != null ? rootPane.getDefaultButton() : null;
+		
+		add(button, cc.xy(column,2));
+		
+		if(defaultButton != null && defaultButton == button)
+			rootPane.setDefaultButton(defaultButton);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Uses the order applied last. In Windows style, OK moves into column 12 where the hidden
+	 * abort button was; in the other style OK is already there.
 	 */
 	public void setOnlyOkButton()
 	{
 		log.debug("called");
+		shownButtons = ShownButtons.ONLY_OK;
+		dialog.getButtonOk().setVisible(true);
 		dialog.getButtonAbort().setVisible(false);
-		boolean windowsStyle = EloLookAndFeel.isWindows();
-		if(dialog.getWorkspace() != null)
-		{
-			int style = dialog.getWorkspace().getConnectionInfo().getOptions().getInteger("EloJ.I.DialogButtonStyle");
-			windowsStyle = isWindowsDialogButtonStyle(style);
-		}
 		if(windowsStyle)
-			add(dialog.getButtonOk(), cc.xy(12,2));
+			placeButton(dialog.getButtonOk(), 12);
 	}
 	
 	/**
@@ -164,9 +192,23 @@
 	public void setOnlyAbortButton()
 	{
 		log.debug("called");
+		shownButtons = ShownButtons.ONLY_ABORT;
+		dialog.getButtonAbort().setVisible(true);
 		dialog.getButtonOk().setVisible(false);
 
-		add(dialog.getButtonAbort(), cc.xy(12,2));
+		placeButton(dialog.getButtonAbort(), 12);
+	}
+	
+	/**
+	 * Shows OK and abort together again, in the order applied last.
+	 */
+	public void setOkAndAbortButtons()
+	{
+		log.debug("called");
+		shownButtons = ShownButtons.BOTH;
+		dialog.getButtonOk().setVisible(true);
+		dialog.getButtonAbort().setVisible(true);
+		setButtons(windowsStyle);
 	}
 	
 	public void revalidateLabel() { statusLabel.revalidate(); }
